Job id filters are always cut into IN lists of up to 1000 ids, because that size is a private constant. A database that accepts fewer ids per list cannot run a search or bulk update with a long job id list, and one that accepts more gets needless OR groups.

Let whoever sets up this DAO choose the size through a `jobIdSplitSize` property. The search and the update must both follow it. It stays 1000 when nothing is set, and a value below 1 is refused with an `IllegalArgumentException` that leaves the current size in place.

The job id filter is written in two halves. The WHERE builder asks `getSplitCount` how many groups the list needs and writes one `:jobIdsN` placeholder per group. `setPropertiesForQuery` then cuts the same list with `ListUtil.split` and binds each piece to the matching name. Both halves pass `SPLIT_SIZE`, a private static final of 1000, so the size is fixed at compile time and not even a subclass can alter it without rewriting both methods.

The limit on how many values an IN list may hold belongs to the database, not to this query. Where the limit is below 1000, a long enough job id list produces a statement the database refuses. Where it is far above 1000, the OR chain is longer than it has to be. The number is therefore a deployment choice, and the class offers no way to make it.

I keep 1000 as the default and put the working value in an instance field, `jobIdSplitSize`, with a public setter. A setter suits an object that is configured once and then shared, and it leaves the no-argument constructor as it is. Carrying the size on the request would be the other obvious route, but every caller would then have to know a database limit, and the request class would have to grow for it. Adding a size parameter to the protected builder methods would break any subclass that overrides them.

Take 1200 job ids. Today the builder calls `getSplitCount` with 1200 and 1000, which yields 2, so the HQL has `:jobIds0` and `:jobIds1`, bound to 1000 and 200 ids. With the size set to 500 the count is 3, and `:jobIds0` to `:jobIds2` receive 500, 500 and 200 ids. With the size set to 2000 there is one group of 1200. If nobody calls the setter, the field still holds 1000 and the two groups come out as they do now.

The real hazard is the two halves disagreeing. If the builder used 500 and the binding step still used 1000, the HQL would name `:jobIds2` and nothing would bind it. So both must read the same field, and neither may keep the constant. For the same reason the setter is meant for setup, before the DAO is in use: a change made on another thread between building the HQL and binding it could leave names and chunks out of step. I state that in the setter's comment rather than add locking for something that should happen once at startup.

A size of zero or less has no meaning here. Zero would reach a division, and a negative size would give a group count that is not positive for a list at least as long as the size's magnitude. I would rather fail where the bad value is supplied than later inside some query, so the setter throws `IllegalArgumentException` before assigning, and the earlier size survives a refused call. I throw it directly because a range check is not something I can assume the project's `Assert` helper provides. There is no upper bound, since only the deployer knows what the database accepts. The setting also does not reduce the total number of bound ids, so it is no help against a limit on parameters per statement.

Several comments speak of a fixed 1000 or of `SPLIT_SIZE`, and they have to follow. The header says one placeholder per 1000-id chunk, and the notes beside the loop and beside the binding step name the constant. The worked example with 2500 ids remains right, but only at the default size, so it should say so. The header also says that the search and the update share the WHERE builder and the binding step, which is why one field covers both.

Tests should pin down that 1200 ids give two groups by default and three at size 500, with every placeholder bound, for the search and for the update. The boundary deserves a case too: 500 ids at size 500 must give a single group, and 501 must give two. A last case should set 500, try 0, expect the exception, and confirm that 500 still applies.

@@ -2,9 +2,9 @@
  * Reads, bulk-updates and deletes Mltai rows through Hibernate HQL built piece by piece in a
  * StringBuilder. The search and the update share one WHERE builder and one binding step, so both
  * apply the same filters from a FindMltaiListRequest. The WHERE builder and setPropertiesForQuery
- * must stay in step: the first writes one :jobIdsN placeholder per 1000-id chunk, and the second
- * binds the same chunks to those names. Paging is applied only on the search path, after the query
- * is built.
+ * must stay in step: the first writes one :jobIdsN placeholder per chunk of jobIdSplitSize ids
+ * (1000 unless setJobIdSplitSize changes it), and the second binds the same chunks to those names.
+ * Paging is applied only on the search path, after the query is built.
  */
 package com.belnonex.campus.domain.mail.dao.impl;
 
@@ -37,15 +37,36 @@
     private static final Logger logger = Logger.getLogger(MltaiDAOImpl.class);
 
     /**
-     * WHERE IN句でのListの分割数.
-     */
-    private static final int SPLIT_SIZE = 1000;
+     * WHERE IN句でのListの分割数のデフォルト値.
+     */
+    private static final int DEFAULT_SPLIT_SIZE = 1000;
+
+    /**
+     * WHERE IN句でのjobIdListの分割数. WHERE句の生成とパラメータの設定の両方で使用する。
+     */
+    private int jobIdSplitSize = DEFAULT_SPLIT_SIZE;
 
     /**
      * コンストラクタ。
      */
     public MltaiDAOImpl() {
         super(Mltai.class);
+    }
+
+    /**
+     * WHERE IN句でのjobIdListの分割数を設定。<br />
+     * 指定しない場合は 1000 件ごとに分割する。DAO の利用を開始する前に設定すること。
+     *
+     * @throws IllegalArgumentException jobIdSplitSize が 1 未満の場合
+     * @param jobIdSplitSize 1つのIN句に指定するジョブIDの最大件数
+     */
+    public void setJobIdSplitSize(int jobIdSplitSize)
+        throws IllegalArgumentException {
+        if (jobIdSplitSize < 1) {
+            throw new IllegalArgumentException(
+                "jobIdSplitSizeに1未満の値を指定することはできません");
+        }
+        this.jobIdSplitSize = jobIdSplitSize;
     }
 
     /**
@@ -161,10 +182,11 @@
         // jobIdList
         if (request.getJobIdList() != null
             && request.getJobIdList().size() > 0) {
-            // IN句を SPLIT_SIZE 件ごとに分割し、OR で連結する。
+            // IN句を jobIdSplitSize 件ごとに分割し、OR で連結する。
             int splitCount = getSplitCount(request.getJobIdList().size(),
-                SPLIT_SIZE);
-            // For 2500 ids, splitCount is 3 and the loop writes "(mltai.id.jobId in (:jobIds0) or
+                jobIdSplitSize);
+            // For 2500 ids at the default size of 1000, splitCount is 3 and the loop writes
+            // "(mltai.id.jobId in (:jobIds0) or
             // mltai.id.jobId in (:jobIds1) or mltai.id.jobId in (:jobIds2)", closed below; the
             // opening parenthesis keeps the ORs grouped apart from the other AND conditions.
             for (int i = 0; i < splitCount; i++) {
@@ -225,10 +247,10 @@
             return;
         }
 
-        // jobIdList を SPLIT_SIZE 件ごとに分割して各パラメータに設定する。
+        // jobIdList を jobIdSplitSize 件ごとに分割して各パラメータに設定する。
         List<List<Long>> jobIdList = ListUtil.split(request.getJobIdList(),
-            SPLIT_SIZE);
-        // ListUtil.split with the same SPLIT_SIZE is expected to give as many chunks as
+            jobIdSplitSize);
+        // ListUtil.split with the same jobIdSplitSize is expected to give as many chunks as
         // getSplitCount returned, so names jobIds0..jobIdsN-1 match the placeholders exactly.
         for (int listIndex = 0; listIndex < jobIdList.size(); listIndex++) {
             query.setParameterList("jobIds" + listIndex, jobIdList.get(listIndex));
